On the class activity detail screen, the web view loses the position its layout gives it as soon as the page reports a height. Its constraints and margins disappear, so it falls back to an unconstrained spot at full screen width. It should keep its layout placement through every resize, filling the screen width inside its own horizontal margins, with the height calculated as it is now.

onResize works out a pixel height and then gives the web view a freshly constructed ConstraintLayout.LayoutParams holding nothing but a width and that height. A new object of that type has no constraints and zero margins, so whatever the layout resource declares for the web view is thrown away on the first report. ConstraintLayout places a child without constraints at its top left corner. The view may therefore jump there, and anything positioned relative to it moves along.

The cause is the replacement of the params, not the size arithmetic, so I want to change the existing object instead of building another. I read the params from webView, set width and height on them, and pass the same object back to setLayoutParams, which also requests the layout pass. Copying constraints into a new object would work too, but it would have to follow every attribute the layout uses. Setting only the height is tempting, yet the present code deliberately forces the screen width, and I would have to check how the layout declares the width before relying on it.

Keeping the margins has one consequence: a view as wide as the whole screen plus its horizontal margins no longer fits. I therefore subtract the left and right margins from the screen width. That only needs ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, so the code no longer has to name the parent's type and the import changes accordingly. The web view is probably a direct child of a ConstraintLayout, given the params it is handed today, and the cast holds for the other common containers as well.

Take a reported height of 500 on a density 3 screen 1080 pixels wide, with left and right margins of 48 pixels declared. The present lines produce a view 1080 by 1590 with no margins and no constraints. The new lines produce 984 by 1590, with both margins and all constraints still in place. With no horizontal margins the width is 1080 either way, and the only difference is that the constraints and any vertical margin survive. The height is 1590 in every case, since its calculation is left alone.

Repeated reports are the edge case to watch, because the same object is now reused. The width is derived from the screen metrics each time and not from the previous width, so the margins are never subtracted twice, and a later, smaller height simply overwrites the earlier one. A test should call onResize twice with different heights and check that a constraint and a margin set beforehand are unchanged, that the width equals the screen width less the horizontal margins both times, and that the height follows the latest report. Existing checks that this activity is the current screen do not depend on any of this.

@@ -9,9 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -69,10 +69,17 @@
         // Adds 30 to the reported height and scales it by screen density: a height of 500 on a
         // density-3 screen gives (500 + 30) * 3 = 1590 pixels.
         int realHeight = (int)((contentHeight + 30) * getResources().getDisplayMetrics().density);
-        // New layout params replace the web view's existing ones, using the full screen width in
-        // pixels.
-        webView.setLayoutParams(new ConstraintLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                realHeight));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The web view's existing layout params are resized rather than replaced: new ones would
+        // carry none of the constraints and margins declared in the layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        // The margins stay in effect, so the width is the screen width in pixels less the
+        // horizontal ones. It starts from the screen width every time, so repeated calls do not
+        // shrink the view.
+        params.width = screenWidth - params.leftMargin - params.rightMargin;
+        params.height = realHeight;
+        // Handing the params back requests the layout pass that applies the new size.
+        webView.setLayoutParams(params);
     }
 
     @Override
